Starting the app for the screenshot always stalls for a full second before the cover headlines are read, even when the rows are already on screen. This fixed pause is the slowest step of every start and gives no guarantee either. The wait should end as soon as the cover list has rows, keep the same one-second upper bound, and leave the printed output and screenshot as they are.

Once the "portada" fragment and its view exist, the start command takes the ListView and then blocks unconditionally with Thread.sleep(1000), followed by a single esperar(() -> true). The sleep is wall-clock time on the test thread. It does not depend on whether the rows have been laid out, so every run pays the full second. Because nothing is checked, a second is also just a guess: if loading takes longer the list is read anyway. After the fragment wait, this pause is the dominant cost of the whole start.

What the code actually needs is "the list has laid out at least one row". Its own lines already read that condition as lista.getChildCount(). I want to keep the one-second bound and only stop paying it when it is not needed. I considered handing the condition directly to esperar, as the fragment wait does. I don't know how esperar behaves when a condition never becomes true; it probably gives up after its own limit, possibly by failing. An empty cover would then change from printing an empty headline list to an error, and I don't want that. So I poll. I give the looper one idle pass with esperar(() -> true), which the old code already called that way. Then I loop while the list has no children and a deadline from System.nanoTime() has not passed. Each turn sleeps briefly and idles the looper again. The short sleep keeps the loop from spinning and leaves the CPU to whatever loads the cover, which probably runs on another thread. The bound and the poll interval become two named constants at the top of the class, so the timing is readable in one spot rather than as bare literals.

Edge cases. If rows exist right after the first idle pass, the loop body never runs and the sleep disappears. If rows never arrive, the loop ends once nanoTime passes the deadline. The list is then read as it stands and an empty headline block is printed, as today. The wait can overshoot the bound by one poll interval plus the time one esperar idle pass takes. I assume a ListView fills all visible rows in the same layout pass that creates its first child, so a non-zero count means the visible rows are ready. That is probably true for a plain adapter-backed list. The comment above the wait describes a pause that no longer exists, so it has to be rewritten. The printing loop and the bitmap code stay untouched.

Two examples. With a cover whose rows are laid out by the first idle pass, the present lines spend 1000 ms sleeping and then print the rows. The new lines spend one idle pass, find getChildCount() greater than zero, and print the same rows with no sleep at all. With a cover that never produces rows, the present lines sleep 1000 ms and print only the heading line. The new lines poll every 20 ms until about 1000 ms have passed and print the same heading line.

A check worth keeping in mind is that the headline output and the PNG are unchanged for a normal cover, while the time between the fragment becoming available and the first headline line drops well below one second.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ADArranqueHost extends ADPrueba {
 
+	// Upper bound on how long the cover rows are awaited; the wait ends as soon as rows exist.
+	private static final long ESPERA_FILAS_MS = 1000;
+	// Pause between polls, so the loading work gets the CPU instead of a busy loop.
+	private static final long PAUSA_SONDEO_MS = 20;
+
 	@Test
 	public void arranca() throws Exception {
 		Intent inicio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,9 +56,15 @@
 		esperar(() -> app.getSupportFragmentManager().findFragmentByTag("portada") != null
 				&& app.getSupportFragmentManager().findFragmentByTag("portada").getView() != null);
 		ListView lista = (ListView) ((ViewGroup) app.getSupportFragmentManager().findFragmentByTag("portada").getView()).getChildAt(0);
-		// The pause and the extra wait give the rows time to appear before they are read.
-		Thread.sleep(1000);
+		// The rows are awaited until the list has laid out at least one, idling the main looper
+		// between short pauses. After ESPERA_FILAS_MS the list is read as it stands, so an empty
+		// cover still prints no rows instead of failing.
+		final long limite = System.nanoTime() + ESPERA_FILAS_MS * 1_000_000L;
 		esperar(() -> true);
+		while (lista.getChildCount() == 0 && System.nanoTime() < limite) {
+			Thread.sleep(PAUSA_SONDEO_MS);
+			esperar(() -> true);
+		}
 		System.out.println("Meldefen - headlines on screen:");
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			TextView titulo = lista.getChildAt(i).findViewById(R.id.tituloColeccion);
